Stickers on the photo can only be dragged with one finger; they cannot be made larger, smaller or turned. Worse, putting a second finger down drops the sticker being dragged, so the gesture people try first for resizing simply stops everything. The sticker view should let two fingers on a picked sticker scale and rotate it around the fingers, keeping the sticker points under each finger. Lifting one of the fingers should carry on as a plain drag without the sticker jumping. Single-finger dragging and the way the top sticker is picked stay as they are.

Right now onTouchEvent knows three cases. ACTION_DOWN picks the topmost sticker whose bitmap contains the touch point, mapped back through the inverse matrix. ACTION_MOVE adds the finger's change since the previous event to that sticker's matrix. Everything else falls into default, which sets currentItem to null. That default also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP. So when a second finger lands, the drag is cancelled, and every later move does nothing until all fingers lift. There is no way to change a sticker's size or angle, even though each StickerItem already carries a full Matrix that could hold both.

The feature is two-finger scale and rotate on the sticker picked by the first finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases, so they no longer reach default. Default keeps clearing currentItem on ACTION_UP and ACTION_CANCEL, and now also clears a new pinching flag.

I measure the pinch against a snapshot instead of piling up small changes event by event. When the gesture starts, I copy the sticker's matrix into pinchStart and record the distance, the angle and the midpoint of pointers 0 and 1. On each later move, the matrix is reset to pinchStart. It is then scaled by the distance ratio and rotated by the angle difference, both around the starting midpoint. Last, it is translated by how far the midpoint has moved. Rebuilding from the snapshot keeps floating-point drift from building up over a long gesture. It also means the two contact points stay glued to the same sticker points, which is what people expect. The existing drag works incrementally from oldx and oldy. Copying that style for scale and rotation would need the previous distance and angle stored as well, and it would drift.

A worked example. A 200x100 sticker sits at (400, 350). Finger A goes down at (450, 400) and picks it. Finger B goes down at (550, 400). Today that second down hits default, currentItem becomes null, and moving B does nothing. With the pinch, the start values are distance 100, angle 0 and midpoint (500, 400). When B moves to (650, 400), the distance is 200, so the scale is 2. The angle is still 0 and the midpoint is now (550, 400). Scaling the original top-left (400, 350) by 2 around (500, 400) gives (300, 300), and shifting by the midpoint's move of (50, 0) gives (350, 300). The sticker becomes 400x200. Local point (50, 50), which was under A, lands at (450, 400), still under A. Local (150, 50), which was under B, lands at (650, 400), still under B.

Pointer indices are the tricky part, because the existing code uses event.getX() and getY(), which read index 0. In an ACTION_POINTER_UP event the lifting pointer still has an index. From the next event on, the first remaining pointer becomes index 0. That pointer is index 1 of the current event if the lifting one is index 0, and index 0 otherwise. So in ACTION_POINTER_UP I overwrite x and y with that kept pointer's coordinates before they are stored in oldx and oldy. The next single-finger ACTION_MOVE then translates by the kept finger's own change, with no jump to where the lifted finger was. The existing comment about oldx and oldy being set at the end of every event stays true, so I leave it alone.

Three or more fingers need a rule too. On any ACTION_POINTER_DOWN with a picked sticker, I restart the pinch from the current matrix. A new pointer can take a low id and shift which fingers are indices 0 and 1, and restarting avoids a jump when that happens. ACTION_POINTER_UP only clears pinching. Then, when an ACTION_MOVE arrives with two or more pointers but no pinch in progress, that event starts a fresh pinch from the pair that is left and moves nothing itself. With one pointer left, the move is the old translate. The sticker is never stepped by a stale baseline, at the cost of one event with no motion.

I also need to guard against degenerate scale. If both fingers start at the same spot, startDistance is 0, and dividing by it must not happen. In that case the ratio is taken as 1. If the fingers close up almost to a point, the ratio could reach 0. That would make the matrix singular, so invert would fail and the sticker could no longer be hit-tested. I clamp the per-gesture ratio at a minimum of 0.1. A sticker can still be made small over several gestures, but never zero. For example, a start distance of 100 pinched down to 5 gives 0.05, which becomes 0.1.

A separate gesture detector class is an option, but it would need to be created with a context and wired into this view. It would also only cover scale, not rotation, while the raw MotionEvent already exposes everything needed. The helpers stay private, with distance and angle as static functions of the event. ACTION_DOWN also resets pinching, so a stale flag from an event sequence that ended oddly cannot survive into a new one.

Nothing callers rely on changes name or signature. getBank, clear and addBitImage are untouched. The activity reads the bank and uses each item's matrix. With this feature those matrices can now hold scale and rotation, not only translation. The code that renders stickers onto the final picture probably draws with the matrix as onDraw does, but that still has to be checked so that saved output matches the screen. The file header and the class Javadoc describe drag-only behaviour, so both need rewording.

Tests should pin down several things. First, the matrix after the example pinch maps (0, 0) to (350, 300) with scale 2. Second, a quarter turn of B around A rotates by 90 degrees. Third, lifting the index-0 finger and then moving the other finger translates by that finger's own change. Fourth, a second finger on empty space, with no sticker picked, still moves nothing. Fifth, fingers pinched to a point leave the matrix invertible.

Hit-testing on ACTION_DOWN needs no change. It already maps through the inverse of the full matrix, so a scaled or rotated sticker is picked by its real on-screen area, and draw order still decides which sticker is on top.

@@ -1,8 +1,10 @@
 /*
  * Each sticker is a bitmap with its own matrix, stored in bank under keys from ++imageCount, so
  * insertion order is draw order. A touch down picks the last sticker in that order whose bitmap
- * contains the point mapped back through its inverse matrix. Each move then shifts that sticker's
- * matrix by the finger's change since the previous event. getBank hands out the live map itself.
+ * contains the point mapped back through its inverse matrix. With one finger, each move shifts that
+ * sticker's matrix by the finger's change since the previous event. With two, the matrix is rebuilt
+ * from the one saved when the pinch began, scaled and rotated around the fingers' starting midpoint
+ * and moved with it. getBank hands out the live map itself.
  */
 package com.pro.photoeffect.sticker.view.sticker;
 
@@ -18,7 +20,7 @@
 
 /**
  * Holds the stickers over the photo, draws them in the order added and lets a finger drag the
- * topmost sticker under it.
+ * topmost sticker under it, or two fingers scale and rotate it.
  */
 public class StickerView extends View {
 
@@ -29,6 +31,15 @@
     private LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private StickerItem currentItem;
     private float oldx, oldy;
+
+    /**
+     * A single pinch never shrinks the sticker below this share of its size at the start, so the
+     * matrix stays invertible for hit tests.
+     */
+    private static final float MIN_PINCH_SCALE = 0.1f;
+    private boolean pinching;
+    private final Matrix pinchStart = new Matrix();
+    private float startDistance, startAngle, startMidX, startMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +91,43 @@
                         currentItem = item;
                     }
                 }
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a picked sticker turns the drag into a pinch; a further
+                // finger restarts it, as the pointer indices may have shifted.
+                if (currentItem != null) {
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem != null) {
-                    // oldx and oldy come from the previous event; every event, ACTION_DOWN
-                    // included, sets them at the end.
-                    currentItem.matrix.postTranslate(x - oldx, y - oldy);
+                    if (event.getPointerCount() >= 2) {
+                        if (pinching) {
+                            applyPinch(event);
+                        } else {
+                            // A finger lifted out of three or more; measure from the pair left.
+                            startPinch(event);
+                        }
+                    } else {
+                        // oldx and oldy come from the previous event; every event, ACTION_DOWN
+                        // included, sets them at the end.
+                        currentItem.matrix.postTranslate(x - oldx, y - oldy);
+                    }
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // The finger that stays becomes index 0 from the next event on, so the drag goes
+                // on from where it is rather than jumping to where the lifted finger was.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(kept);
+                y = event.getY(kept);
+                break;
             default:
                 currentItem = null;
+                pinching = false;
                 break;
         }
         oldx = x;
@@ -98,4 +135,36 @@
         // Returning true keeps moves coming even when no sticker was hit on the down.
         return true;
     }
+
+    /**
+     * Remembers the sticker's matrix and the first two fingers, so that each later move is
+     * measured against them instead of piling up small rounding errors.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchStart.set(currentItem.matrix);
+        startDistance = distance(event);
+        startAngle = angle(event);
+        startMidX = (event.getX(0) + event.getX(1)) / 2f;
+        startMidY = (event.getY(0) + event.getY(1)) / 2f;
+        pinching = true;
+    }
+
+    private void applyPinch(MotionEvent event) {
+        float scale = startDistance > 0 ? Math.max(distance(event) / startDistance, MIN_PINCH_SCALE) : 1f;
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        Matrix matrix = currentItem.matrix;
+        matrix.set(pinchStart);
+        matrix.postScale(scale, scale, startMidX, startMidY);
+        matrix.postRotate(angle(event) - startAngle, startMidX, startMidY);
+        matrix.postTranslate(midX - startMidX, midY - startMidY);
+    }
+
+    private static float distance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
